The HTTP model tests set out to show that a login ends in exactly one of the view model's two callbacks, but they would pass if a second callback followed the first. They also ignore the request code each callback carries, so an answer delivered under the wrong code goes unnoticed. Make every existing case fail on a surplus callback and check the request code it is answered under. Also cover two logins overlapping on one view model, each getting its own reply. Keep all present checks; slightly longer test runs are acceptable.

The header comment promises that a login ends in exactly one of the two HTTP callbacks, and the recorder cannot keep that promise. It holds a latch with a count of one, and its own comment admits that a later second callback would not be seen by the test. The tests therefore establish that at least one callback arrives, which is weaker than what they claim.

The second gap sits in the callback signatures. Both onHttpResponse and onHttpError receive a requestCode, and neither override stores it. Each test passes 7 to login and never looks at what comes back. A view model that issues several requests has only that number to tell the answers apart, so it is as much a part of the contract as the body or the status.

A concrete case shows the first gap. Suppose the server answers 500 with "broken" and onHttpError is delivered, then delivered again with the same values a moment later. Today the first call sets code to 500 and error to "broken" and drops the latch to 0, the loop stops, and the three assertions hold. The repeat either comes after the test has finished looking or overwrites the fields with identical values. Either way the test is green.

With every callback kept as its own entry, the same sequence gives a list of two where one is expected, and the wait itself fails with the count. The test need not know which callback was surplus or whether its values differ, because the number alone is wrong.

The request code works the same way. If login(7, "a", "b") were answered with a requestCode of 0, the present error test would still see 500 and "broken" and pass. Once the code travels with the answer, comparing it with 7 fails at once. I expect the model to hand the caller's code straight through, so this probably holds already; the point is that nothing would notice if it stopped holding.

One option is to keep the latch and the loose fields, and add a counter and a requestCode field. That catches duplicates, but it falls apart with two requests, because the second callback overwrites what the first stored. A small immutable Answer per callback, gathered in a list, covers both needs with one structure. The response, status code and reason stay together with the request code they arrived under.

Answer keeps the convention the recorder has now. A response is stored with code -1 and no error, and an error is stored with a null response. The -1 still matters, because the failed connection case expects 0, and a default of 0 would make "onHttpError never ran" look like success.

Proving that nothing else arrives needs some waiting, since absence has no event to wait on. The loop still runs the looper for up to 100 rounds of 50 ms, but once enough answers are in it goes on until five rounds have seen them, counting the round that found them. That leaves four further runs of the main looper after the expected callback, so a duplicate posted shortly behind it is picked up. Each wait becomes roughly a quarter of a second long, which I accept for three tests and a new one.

The limit of this is worth stating. A duplicate that turns up seconds later, say from some long timeout, still escapes. Waiting the full five seconds every time would catch a little more at a much higher price, and a double delivery most likely comes from one code path calling back twice in quick succession. If the first answer itself arrives in the very last rounds, the quiet period is cut short, but the count is still checked.

The latch also did quiet work as a memory barrier: the fields were written before countDown and read after the wait. The recorder idles the looper only in case the callback is posted there, so I cannot assume which thread calls back. A CopyOnWriteArrayList is safe to append to from any thread and to read from the test, and with one or two elements its copying costs nothing.

Nor do I want to lose the clear failure when nothing arrives. The present assertion says "no callback" and compares the latch count with 0. The new one compares the number of callbacks with the number asked for, so silence reads as one expected and zero received, and a duplicate reads as one expected and two received. One assertion covers both directions.

Overlapping requests are where a request code earns its keep, so they deserve a case of their own. Two logins go out from the same recorder, code 7 for the account "slow" and code 8 for "quick". Queued replies would be a poor fit, since they are handed out in order of arrival, and two concurrent connections give no firm order. A MockWebServer Dispatcher that picks the reply from the account in the request body ties each reply to its login whatever the order.

Holding back the "slow" body by 200 ms makes it likely that code 8 is answered first, which is the order that would expose a model remembering only the latest request code. If both answers came back under 8, the map would have nothing for 7 and the comparison would fail. The test collects the responses by code and does not assert the order, so it does not turn flaky if the scheduling differs. Whether the model supports overlap depends on its own code; it probably does, and a failure here would be a genuine finding.

The existing cases keep every assertion they have, read from the single answer instead of from recorder fields, and each gains the request code check. The failed connection case also checks that no response came with the error, as the 500 case already does. The null response check in the 500 case now says that the one callback was the error one, while the wait rules out a second. The header comment has to follow, because it describes a latch and says that each test queues a reply, neither of which fits any longer.

@@ -1,9 +1,10 @@
 /*
  * Checks that a login request made through a LoginModel fetched from a BaseViewModel ends in
  * exactly one of the view model's two HTTP callbacks. setUp starts a MockWebServer and points
- * HttpConfig's base URL at it. Each test then queues a reply, or shuts the server down, and calls
- * login. Recorder.await runs the main looper until a callback releases the latch, and the test
- * then checks what the callback stored and, where a reply was queued, what the server received.
+ * HttpConfig's base URL at it. Each test then prepares the replies, or shuts the server down, and
+ * calls login. Recorder.await runs the main looper until the expected callbacks are in, and a
+ * little longer to catch a surplus one. The test then checks what each callback delivered and
+ * under which request code.
  */
 package com.fenririo.mvvm.http;
 
@@ -25,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -44,20 +49,27 @@
     private final MockWebServer server = new MockWebServer();
     private final Recorder recorder = new Recorder();
 
+    /** What one callback delivered. */
+    static class Answer {
+        final int requestCode;
+        /** Null when the answer came through onHttpError. */
+        final String response;
+        /** -1 for a response, to differ from the 0 the failed-connection test expects. */
+        final int code;
+        final String error;
+
+        Answer(int requestCode, String response, int code, String error) {
+            this.requestCode = requestCode;
+            this.response = response;
+            this.code = code;
+            this.error = error;
+        }
+    }
+
     /** The caller: a view model as the app's own ones are, recording what reaches it. */
     static class Recorder extends BaseViewModel {
-        /**
-         * One count, so the first callback of either kind releases await; a later second callback
-         * would not be seen by the test.
-         */
-        final CountDownLatch done = new CountDownLatch(1);
-        String response;
-        /**
-         * Starts at -1 so "onHttpError never ran" differs from the 0 the failed-connection test
-         * expects.
-         */
-        int code = -1;
-        String error;
+        /** Every callback of either kind, in order of arrival and from whichever thread. */
+        private final List<Answer> answers = new CopyOnWriteArrayList<>();
 
         Recorder() {
             // The recorder is hosted by no screen; it only collects the callbacks its models
@@ -67,28 +79,32 @@
 
         @Override
         public void onHttpResponse(int requestCode, String response) {
-            this.response = response;
-            done.countDown();
+            answers.add(new Answer(requestCode, response, -1, null));
         }
 
         @Override
         public void onHttpError(int requestCode, int code, String errorReason) {
-            this.code = code;
-            this.error = errorReason;
-            done.countDown();
+            answers.add(new Answer(requestCode, null, code, errorReason));
         }
 
         /**
-         * Up to 100 rounds, each running pending main-looper tasks and then waiting 50 ms, so
-         * about 5 s in all. The looper has to be idled in case the callback is posted to it, or
-         * the latch would never drop.
+         * Waits for count callbacks and fails if fewer or more arrive. Up to 100 rounds, each
+         * running pending main-looper tasks and then waiting 50 ms, so about 5 s in all. The
+         * looper has to be idled in case the callback is posted to it, or it would never arrive.
          */
-        void await() throws InterruptedException {
-            for (int i = 0; i < 100 && done.getCount() > 0; i++) {
+        List<Answer> await(int count) throws InterruptedException {
+            // Rounds that must still see enough callbacks before the wait ends, so that a
+            // surplus one following closely is counted too.
+            int settling = 5;
+            for (int i = 0; i < 100 && settling > 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                done.await(50, TimeUnit.MILLISECONDS);
+                Thread.sleep(50);
+                if (answers.size() >= count) {
+                    settling--;
+                }
             }
-            assertEquals("no callback", 0, done.getCount());
+            assertEquals("number of callbacks", count, answers.size());
+            return answers;
         }
     }
 
@@ -110,8 +126,9 @@
         // Queued before the call so the first request the server takes gets this body.
         server.enqueue(new MockResponse().setBody("{\"IsSuccess\":true}"));
         recorder.getModel(LoginModel.class).login(7, "13800000000", "pw");
-        recorder.await();
-        assertEquals("{\"IsSuccess\":true}", recorder.response);
+        Answer answer = recorder.await(1).get(0);
+        assertEquals(7, answer.requestCode);
+        assertEquals("{\"IsSuccess\":true}", answer.response);
         // takeRequest returns what the server received; the body is checked with contains so field
         // order in the JSON does not matter.
         RecordedRequest request = server.takeRequest();
@@ -126,11 +143,12 @@
         // error reason.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
         recorder.getModel(LoginModel.class).login(7, "a", "b");
-        recorder.await();
-        assertEquals(500, recorder.code);
-        assertEquals("broken", recorder.error);
-        // Only onHttpError ran, so the response field keeps its initial null.
-        assertNull(recorder.response);
+        Answer answer = recorder.await(1).get(0);
+        assertEquals(7, answer.requestCode);
+        assertEquals(500, answer.code);
+        assertEquals("broken", answer.error);
+        // The one callback was onHttpError, so there is no response.
+        assertNull(answer.response);
     }
 
     @Test
@@ -139,8 +157,33 @@
         // arrive as code 0 with no reason text.
         server.shutdown();
         recorder.getModel(LoginModel.class).login(7, "a", "b");
-        recorder.await();
-        assertEquals(0, recorder.code);
-        assertNull(recorder.error);
+        Answer answer = recorder.await(1).get(0);
+        assertEquals(7, answer.requestCode);
+        assertEquals(0, answer.code);
+        assertNull(answer.error);
+        assertNull(answer.response);
+    }
+
+    @Test
+    public void overlappingLoginsAreEachAnsweredUnderTheirOwnRequestCode() throws Exception {
+        // The reply is picked by account, since two connections may arrive in either order. The
+        // first login's body is held back so that the second is likely to be answered before it.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                boolean slow = request.getBody().readUtf8().contains("\"Account\":\"slow\"");
+                return new MockResponse()
+                        .setBody("{\"IsSuccess\":true,\"Data\":\"" + (slow ? "slow" : "quick") + "\"}")
+                        .setBodyDelay(slow ? 200 : 0, TimeUnit.MILLISECONDS);
+            }
+        });
+        recorder.getModel(LoginModel.class).login(7, "slow", "pw");
+        recorder.getModel(LoginModel.class).login(8, "quick", "pw");
+        Map<Integer, String> responses = new HashMap<>();
+        for (Answer answer : recorder.await(2)) {
+            responses.put(answer.requestCode, answer.response);
+        }
+        assertEquals("{\"IsSuccess\":true,\"Data\":\"slow\"}", responses.get(7));
+        assertEquals("{\"IsSuccess\":true,\"Data\":\"quick\"}", responses.get(8));
     }
 }
